A window built with baseColumnWindowArea cannot offer a fullscreen control, because the function takes no fullscreen callback or state and its header always gets null and false. Column-based windows should support fullscreen as baseWindowArea does, while existing calls with a trailing content lambda behave as before.

baseColumnWindowArea wraps its content in a full-size Column and leaves the frame to baseWindowArea. Its KDoc says that the fullscreen callback and state are not forwarded, so the header gets null and false. A caller that wants vertical content and a fullscreen button therefore has to call baseWindowArea and nest its own Column, which is the very work this wrapper exists to save.

I will add fullscreenClick and fullscreenState to the wrapper with the defaults null and false, which are the values the header gets today. The natural position would be right after minimizeClick, but a caller that passes withLogo or background by position would then break. I will put both parameters after isLoading and before content, so earlier positions keep their meaning and content can still be a trailing lambda. The one call shape that stops compiling is content passed by position inside the parentheses after isLoading; that is probably unused, but a search of the callers should confirm it.

The KDoc explains the named arguments after minimizeClick by the two skipped values. Once those are passed, the gap is gone and the whole call can be positional. fullscreenState and withLogo are both Boolean, so swapping them would compile silently, and their order has to be checked against the baseWindowArea signature. The KDoc also has to change, because its statement about forwarding becomes false, and it should explain why the parameter order differs.

With fullscreenState = true and a toggle lambda as fullscreenClick, a call does not compile today, since neither parameter exists. Afterwards both values reach baseWindowArea. A call that gives only a title and a trailing lambda passes null and false, as now. A UI test should pin down that the callback fires from a column window's header, and that withLogo = true with fullscreenState left out still shows the logo and not the fullscreen state.

@@ -86,8 +86,8 @@
 
 /**
  * Wraps the content in a full-size Column to give callers a ColumnScope. The fullscreen callback
- * and state are not forwarded, so the header gets null and false. That is why the arguments after
- * minimizeClick are named.
+ * and state are forwarded to the header. Unlike in baseWindowArea, they come after isLoading, so
+ * that the positional arguments before them keep their places for existing callers.
  */
 @Composable
 fun WindowScope.baseColumnWindowArea(
@@ -99,6 +99,8 @@
   withLogo: Boolean = false,
   background: Color = appColors.value.abovePrimary,
   isLoading: Boolean = false,
+  fullscreenClick: (() -> Unit)? = null,
+  fullscreenState: Boolean = false,
   content: @Composable ColumnScope.() -> Unit
 ) =
   baseWindowArea(
@@ -107,9 +109,10 @@
     borderPadding,
     onClose,
     minimizeClick,
-    withLogo = withLogo,
-    background = background,
-    isLoading =
+    fullscreenClick,
+    fullscreenState,
+    withLogo,
+    background,
     isLoading
   ) {
     Column(Modifier.fillMaxSize()) {
